The doctor avatar is the only picture on the template that users cannot frame: it goes in whole after picking, so the face can end up off-centre. Let users position the avatar in a round, square-proportioned crop, leaving the other slots' cropping as it is.

In getPhoto, each slot except the avatar turns cropping on with a fixed ratio. ivDocAvatar matches none of the branches, so it reaches the final else, where enableCrop(false) applies. The picked picture then goes to the slot without the user having any say in which part matters. The slot is a circular view, so a portrait with the face near an edge probably loses part of it.

The crop chain already has what is needed. circleDimmedLayer is hard-wired to false, and the comments beside showCropFrame and showCropGrid recommend false for a round crop. I give the avatar its own branch with a 1:1 ratio and make those three settings depend on whether the slot is the avatar. A plain square crop would be smaller, but the user would then frame against corners that the round slot is likely to hide. Turning the round mask on for every slot would be wrong for the rectangular ones, so the condition has to follow the slot id.

Take a 4000 by 3000 photo. For ivDocAvatar today, cropping is off and the whole frame is handed on. With the change the user gets a round mask with no rectangle or grid, and the largest possible selection is 3000 by 3000. For ivAfterFive the same photo still gets 505:541, with the mask off and the frame and grid on, exactly as now.

The final else stays as a fallback for any id without a ratio. The result handling needs no new logic: a picture that is both cut and compressed already takes the compressed path, and one that is only cut takes the crop path. Three comments describe the avatar as uncropped and have to be corrected. A check should pin down that the avatar opens the round 1:1 crop, that a rectangular slot keeps its frame and grid, and that both cropped results load. The extra crop step is the one thing users will notice when picking an avatar.

@@ -1,6 +1,6 @@
 /*
  * Lets the user fill an image template: tapping any of eight image slots opens a PictureSelector
- * gallery, crops the picture to a slot-specific aspect ratio (the avatar is not cropped), and
+ * gallery, crops the picture to a slot-specific aspect ratio (the avatar gets a round 1:1 crop), and
  * loads the result into that slot with Glide. The download button and the share dialog both pass
  * through a storage-permission check and then screenshot the clMould layout on a background thread
  * through ImageUtils.viewShot with mhandler. handlerMessage expects that result as message 2,
@@ -425,8 +425,7 @@
                 .synOrAsy(true);//true为异步，false为同步
 
         // Each slot gets a fixed crop ratio. For example, 386:244 for the first three after-images
-        // means a crop 772 px wide is 488 px tall. ivDocAvatar falls through to the last branch
-        // and is not cropped.
+        // means a crop 772 px wide is 488 px tall. ivDocAvatar is cropped 1:1 under a round mask.
         if (id == R.id.ivAfterOne || id == R.id.ivAfterTwo || id == R.id.ivAfterThree) {
             //裁剪 比例
             photoModel.enableCrop(true)
@@ -443,17 +442,22 @@
         } else if (id == R.id.ivAfterFive) {
             photoModel.enableCrop(true)
                     .withAspectRatio(505, 541);
+        } else if (id == R.id.ivDocAvatar) {
+            photoModel.enableCrop(true)
+                    .withAspectRatio(1, 1);
         } else {
             photoModel.enableCrop(false);
         }
+        // 头像使用圆形裁剪
+        boolean circleCrop = id == R.id.ivDocAvatar;
         // These crop settings matter only when cropping was enabled above; the frame keeps its
         // fixed ratio because free-style cropping is off.
         photoModel.isGif(false)// 是否显示gif图片
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .circleDimmedLayer(circleCrop)// 是否圆形裁剪
+                .showCropFrame(!circleCrop)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(!circleCrop)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
                 .cutOutQuality(100)// 裁剪输出质量
                 .minimumCompressSize(500)// 最小压缩大小
@@ -467,8 +471,8 @@
 
                         // Path choice: a cropped but uncompressed image uses the crop path, any
                         // compressed image (cropped or not) uses the compressed path, and
-                        // otherwise the original path is used. For example, an avatar picked
-                        // without a crop and then compressed loads from getCompressPath.
+                        // otherwise the original path is used. For example, an avatar that is
+                        // cropped and then compressed loads from getCompressPath.
                         Object path;
                         String imgUrl;
                         //避免本地图片，第三方图片，拍照的 路径问题
